The pane's centerpiece and cover aspects change on every accepted report, even when the new value describes the same shape. The same artwork decoded at full and at half size can give slightly different ratios because its sides are rounded to whole pixels, so the card can be resized by a pixel or two for no visible reason. Once an aspect is held for the screenshot, the video or the cover, a report within half a percent of it should leave it alone. Real differences must still apply at once, and the player's report must still lock out later video stills.

The update functions for the pane's aspects all follow one pattern. They pass the incoming ratio through `clampAspect`, keep what they have if it is rejected, and otherwise store the new value unconditionally. `withScreenshotAspect` and `withVideoStillAspect` call `copy` with the clamped ratio, `withPlayerVideoAspect` does the same and sets `videoFromPlayer`, and `paneCoverAspectUpdate` returns the ratio directly. None of them asks whether the new number differs meaningfully from the one already in use.

That matters because an aspect is computed from whole-pixel sides. An image of 460 x 215 has a ratio of about 2.1395, while a half-size decode of it is 230 x 107 and has a ratio of about 2.1495. The shape is the same and only the rounding of 107.5 down to 107 differs. On a card 1000 pixels wide, the first ratio gives a height of about 467 pixels and the second about 465, so the card moves by two pixels when the second report lands. The holder of the state probably also recomposes, since the value it stores is no longer equal to the old one.

The fix I want is a tolerance: a report close enough to the held aspect counts as the same shape, and the held aspect stays. Rounding the ratio to fewer decimals looks simpler, but it only moves the problem. Two nearly equal ratios can fall on either side of a rounding boundary and still come out different, and every stored value would lose precision even when nothing was competing with it. Comparing with the held value has no such boundary problem, and a first report is kept exactly as it came.

I make the tolerance relative rather than absolute, because a fixed difference means something else for a tall cover than for a wide banner. Half a percent is enough for the 460 x 215 case, where the two ratios differ by about 0.47 percent, and it stays small on screen: at a height of 467 pixels it is a little over two pixels. Very small thumbnails can round by more than that, and those reports still replace the held aspect as they do today. I prefer that to a wider tolerance that would start to hide real differences between images.

The allowed difference is scaled by the reported ratio and not by the current one. The reported ratio has just passed `clampAspect`, whereas the `current` argument of `paneCoverAspectUpdate` comes straight from the caller. If `current` were ever infinite, scaling by it would make the comparison succeed and the bad value would stick. Scaling by the reported ratio lets the report replace it, which is what happens now.

The comparison also has to be against the aspect being held, never against the last report. Otherwise a series of reports, each slightly larger than the previous one, could be ignored one after another while the held value became clearly wrong. With the held value as the reference, the first report that is more than half a percent away takes effect.

The player needs the most care. Its report does two things: it supplies an aspect, and it sets `videoFromPlayer`, which makes `withVideoStillAspect` return early from then on. If a first player report matches the still's estimate within the tolerance and I simply return `this`, the flag stays unset and a later still could replace the player's aspect. So the function may return the same instance only when the flag is already set and the aspect does not change. In every other accepted case it copies with the flag set, even if the number stays the same. A rejected report must still return before the flag is touched. The cost is that the card can keep the still's ratio when the player's exact one differs by up to half a percent, and the KDoc should say so.

With a held `screenshot` of 2.1395 and a report of 2.1495, the present code stores 2.1495. With the tolerance, the difference is about 0.0100 and the allowance is about 0.0107, so the same instance comes back. With a held `screenshot` of 1.778 and a report of 1.333, the difference is about 0.445 against an allowance of about 0.0067, so 1.333 is stored just as it is now.

I treat the screenshot and the video as separate aspects and do not match one against the other. A small step when sizing moves from the screenshot to the video therefore remains possible. Closing that gap would make one aspect depend on the arrival order of the other, which is a bigger decision than ignoring rounding noise.

Tests should pin down the 460 x 215 pair in both directions, a clearly different ratio replacing the held one, and a first report being stored unchanged when nothing is held. For the player, they should check that a near-equal first report keeps `video` but sets `videoFromPlayer`, that a near-equal repeat returns the same instance, and that a rejected report leaves the flag unset. A run of slowly growing reports should show that the held aspect gives way once the limit is passed.

@@ -4,6 +4,14 @@
 
 import com.obnelia.launcher.ui.home.ArtworkMetadataStore
 import com.obnelia.launcher.ui.home.CoverAspectRatioCache
+import kotlin.math.abs
+
+/**
+ * How far, as a fraction of the reported aspect, a report may differ from the aspect already held
+ * and still count as the same shape. It absorbs the whole-pixel rounding of scaled-down decodes:
+ * for example, 460 x 215 and its half-size 230 x 107 differ by about 0.47 %.
+ */
+private const val ASPECT_TOLERANCE = 0.005f
 
 /**
  * Records a decoded artwork's aspect (width / height) for [uri] in [CoverAspectRatioCache] and
@@ -39,7 +47,9 @@
 internal fun PaneCenterpieceAspect.withScreenshotAspect(ratio: Float?): PaneCenterpieceAspect {
     // A rejected ratio keeps the previous screenshot aspect rather than clearing it.
     val clamped = clampAspect(ratio) ?: return this
-    return copy(screenshot = clamped)
+    val settled = settledAspect(screenshot, clamped)
+    // An unchanged aspect hands back the same instance, so the holder's state does not change.
+    return if (settled == screenshot) this else copy(screenshot = settled)
 }
 
 /**
@@ -51,17 +61,24 @@
     // whatever its value.
     if (videoFromPlayer) return this
     val clamped = clampAspect(ratio) ?: return this
-    return copy(video = clamped)
+    val settled = settledAspect(video, clamped)
+    // As for the screenshot, an unchanged aspect hands back the same instance.
+    return if (settled == video) this else copy(video = settled)
 }
 
 /**
- * Records the video player's reported aspect as authoritative: it replaces the still's estimate
- * and, via [videoFromPlayer], is never overwritten by a still that lands later.
+ * Records the video player's reported aspect as authoritative: it replaces the still's estimate,
+ * unless the two match within [ASPECT_TOLERANCE], and, via [videoFromPlayer], is never overwritten
+ * by a still that lands later.
  */
 internal fun PaneCenterpieceAspect.withPlayerVideoAspect(ratio: Float?): PaneCenterpieceAspect {
-    // The flag is not checked here, so a later player report replaces an earlier one.
+    // A rejected report returns before the flag is set, so a later still can still stand in.
     val clamped = clampAspect(ratio) ?: return this
-    return copy(video = clamped, videoFromPlayer = true)
+    val settled = settledAspect(video, clamped)
+    // A first report that keeps the still's aspect must still set the flag, so only a repeated
+    // player report that changes nothing hands back the same instance.
+    if (videoFromPlayer && settled == video) return this
+    return copy(video = settled, videoFromPlayer = true)
 }
 
 /**
@@ -72,13 +89,13 @@
     clampAspect(cached) ?: clampAspect(fallback)
 
 /**
- * Runtime correction from the decoded cover. A reported aspect that [clampAspect] rejects keeps
- * the current value.
+ * Runtime correction from the decoded cover. A reported aspect that [clampAspect] rejects, or that
+ * matches the current value within [ASPECT_TOLERANCE], keeps the current value.
  */
 internal fun paneCoverAspectUpdate(current: Float?, reported: Float?): Float? {
     // A rejected report keeps current, even when current is null.
     val ratio = clampAspect(reported) ?: return current
-    return ratio
+    return settledAspect(current, ratio)
 }
 
 /**
@@ -87,3 +104,16 @@
  */
 internal fun paneCenterpieceStillVisible(playerMounted: Boolean, videoCoversCard: Boolean): Boolean =
     !playerMounted || !videoCoversCard
+
+/**
+ * The aspect to hold once [reported], already accepted by [clampAspect], arrives: [current] while
+ * the two match within [ASPECT_TOLERANCE], otherwise [reported].
+ */
+private fun settledAspect(current: Float?, reported: Float): Float {
+    if (current == null) return reported
+    // The comparison is with the aspect being held, not with the previous report, so a run of
+    // small differences cannot add up unnoticed. The allowance scales with reported because
+    // current may come unchecked from a caller.
+    val sameShape = abs(reported - current) <= reported * ASPECT_TOLERANCE
+    return if (sameShape) current else reported
+}
